Tapping the home map only selects a merchant when the point handed to the presenter carries exactly the same latitude and longitude doubles that came back from the last merchant load. A point that is a few metres off selects nothing, and the user gets no feedback. Examples are a map tap beside the pin, or a value that has been through a float or string conversion.

Selection should still prefer a merchant stored at exactly that point. Failing that, it should pick the nearest loaded merchant within a short real-world distance. Callers that know the current zoom should be able to choose that distance themselves.

The merchant lookup behind a map tap is a single loop in getSelectMerchant. It walks merchantList and compares each entry's getLng() and getLat() against the incoming lng and lat with ==. On the first hit it calls getView().setClickMerchant and returns. If nothing matches, no view call happens at all. The method comment says this outright: the values must be the same ones stored in merchantList. The class header describes the purpose as mapping "a tapped map point back to its MerchantInfo".

That contract is fragile for a point that comes from the map. Exact double equality only holds when the caller passes back the very values the presenter stored. That is probably true when the fragment forwards a marker's own position. It stops being true as soon as the point is a tap location, a cluster centre, or anything that passed through float precision or text formatting. In those cases the user taps right next to a merchant and nothing is selected. The code gives no way to tell a miss from a near miss.

The fix I want keeps the exact-match behaviour as the first rule and adds a distance-based fallback. If some merchant is stored with exactly the given coordinates, the first such merchant in list order still wins. That is what happens today, so every call that works now keeps selecting the same merchant. Only when there is no exact match does the presenter look for the nearest merchant. It takes that merchant only if it lies within a tolerance measured in metres.

Metres rather than degrees matter here. A fixed tolerance in degrees of longitude covers less ground the farther a point is from the equator, so the same tap slop would behave differently across the country. I compute the great-circle distance with the haversine formula. I use a mean earth radius of 6371008.8 metres and only standard Math functions: toRadians, sin, cos, sqrt and asin. Rounding can push the haversine term a hair above 1, so I clamp it with Math.min(1.0, a) before the square root. That avoids a NaN for near-antipodal points. The formula also handles the longitude seam without special cases.

I considered scaling the tolerance inside the presenter, but the presenter has no idea of the map zoom. The right distance for "close enough" depends heavily on how far the user is zoomed in. So I add a default of 50 metres behind the interface method getSelectMerchant(double, double). Next to it goes a public overload with the same name that takes toleranceMeters as a third argument. The fragment is typed as BaseFragment<HomePresenter>, so it can reach the overload directly without any change to the contract interface.

I also want a version that only answers the question without driving the view. That is useful for callers that need to decide something before they commit to a selection. So the search itself lives in a public findMerchantAt. It returns the MerchantInfo or null, and both getSelectMerchant variants are thin wrappers around it that call setClickMerchant only for a non-null result. "No match makes no view call" therefore stays true exactly as documented.

Edge cases need deliberate answers. A negative tolerance, a NaN or an infinite tolerance should not turn into "select anything anywhere". For those the method keeps only the exact-match rule and returns null otherwise. A tolerance of zero still allows merchants whose computed distance is zero, which is harmless. An input point outside the valid coordinate ranges is also handled: latitude must be in -90 to 90 and longitude in -180 to 180, and NaN fails these comparisons too. Such a point skips the distance search for the same reason.

Merchants whose own stored coordinates are out of range are skipped in the distance search. They still take part in the exact-match pass, so the old behaviour for them is untouched. The existing code compares getLng() and getLat() with == against double values, so they are numeric. I read them into local doubles. That works whether they return a primitive or a boxed value, just as the existing comparison does.

Ties need a rule too. If two merchants are equally close, I keep the one that appears earlier in merchantList. The first candidate inside the tolerance is accepted with <=, and later candidates replace it only when strictly closer. That matches the "first match wins" flavour of the current method. It also means two merchants stacked at the same address behave predictably.

A concrete example: suppose a merchant is stored at lng -46.633308, lat -23.550520 and the tap arrives at lng -46.633500, lat -23.550400. Today the == comparison fails on both axes and nothing is selected. The latitude difference is 0.00012 degrees, roughly 13 metres. The longitude difference is 0.000192 degrees, roughly 20 metres at that latitude. That gives a distance of about 24 metres. This is under the 50 metre default, so the merchant is now passed to setClickMerchant. The same tap with an explicit tolerance of 10 metres still selects nothing.

A second example has two merchants, one about 30 metres and one about 10 metres from the tap, with neither exactly on it. Today neither is selected. With the change the 10 metre one is chosen, whatever order they have in the list. If the tap lands exactly on the stored coordinates of the later one, the exact-match pass selects that one before any distance is computed.

Everything else about merchants stays as it is. The onSuccess branch for MerchantResponse still clears and refills merchantList and refreshes the map with it. The constructor still starts with an empty list, so a tap before the first load still finds nothing. findMerchantAt returns null immediately on an empty list, so there is no loop and no view call. The class header comment needs updating because it describes the mapping only loosely; I will say that an exact match wins and the nearest merchant within a small distance is the fallback. The old method comment about exact double equality becomes false and is replaced.

Tests should pin down a few things. The exact match must win over a closer non-exact candidate order, and the first of two identical points must be the one chosen. A point 24 metres away must be selected with the default and rejected with a tolerance of 10. Negative and NaN tolerances must only allow exact matches. An out-of-range tap must select nothing unless it matches exactly. An empty merchantList must make no setClickMerchant call. A direct check of the distance helper is also worth having: one degree of latitude along a meridian should be about 111.2 kilometres, and identical points should be exactly zero.

@@ -5,7 +5,8 @@
  * addSubscribeUntilStop ties it to the view's stop lifecycle. Results come back through onSuccess
  * and onFault, which dispatch by response class, or by the type string naming that class, to view
  * calls or EventBus posts. merchantList keeps the last merchant load so getSelectMerchant can map
- * a tapped map point back to its MerchantInfo.
+ * a tapped map point back to its MerchantInfo: a merchant stored at exactly that point wins, and
+ * otherwise the nearest merchant within a small distance in metres is selected.
  */
 package com.welbebex.brazil.ui.home.present;
 
@@ -51,6 +52,13 @@
     private RentModel rentModel = null;
     //商家合集
     private List<MerchantInfo> merchantList = null;
+    /**
+     * Default distance in metres within which a tapped point still selects the nearest merchant
+     * when no merchant is stored at exactly that point.
+     */
+    private static final double SELECT_TOLERANCE_METERS = 50.0;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public HomePresenter(Activity mContext) {
         this.mContext = mContext;
@@ -243,18 +251,86 @@
     }
 
     /**
-     * Matches by exact double equality, so lng and lat must be the same values stored in
-     * merchantList. The first match wins, and no match makes no view call.
+     * Selects the merchant at the given point. A merchant stored with exactly these coordinates
+     * wins first, in list order; otherwise the nearest merchant within SELECT_TOLERANCE_METERS is
+     * chosen. No match makes no view call.
      */
     @Override
     public void getSelectMerchant(double lng, double lat) {
-        if(merchantList.size() > 0){
-            for (int i = 0; i < merchantList.size(); i++) {
-                if(merchantList.get(i).getLng() == lng && merchantList.get(i).getLat() == lat){
-                    getView().setClickMerchant(merchantList.get(i));
-                    return ;
-                }
-            }
-        }
+        getSelectMerchant(lng, lat, SELECT_TOLERANCE_METERS);
+    }
+
+    /**
+     * Same as getSelectMerchant(double, double) with a caller-chosen tolerance in metres, for
+     * example one derived from the current map zoom. A negative or non-finite tolerance only
+     * allows exact matches. No match makes no view call.
+     */
+    public void getSelectMerchant(double lng, double lat, double toleranceMeters) {
+        MerchantInfo merchant = findMerchantAt(lng, lat, toleranceMeters);
+        if (merchant != null) {
+            getView().setClickMerchant(merchant);
+        }
+    }
+
+    /**
+     * Returns the merchant at the given point without touching the view, or null when
+     * merchantList holds none there. An exact coordinate match wins first, in list order.
+     * Otherwise the nearest merchant within toleranceMeters is returned, and of equally near
+     * merchants the earlier one in the list.
+     */
+    public MerchantInfo findMerchantAt(double lng, double lat, double toleranceMeters) {
+        if (merchantList.size() == 0) {
+            return null;
+        }
+        for (int i = 0; i < merchantList.size(); i++) {
+            if (merchantList.get(i).getLng() == lng && merchantList.get(i).getLat() == lat) {
+                return merchantList.get(i);
+            }
+        }
+        if (!isValidCoordinate(lng, lat) || Double.isNaN(toleranceMeters)
+                || Double.isInfinite(toleranceMeters) || toleranceMeters < 0) {
+            return null;
+        }
+        MerchantInfo nearest = null;
+        double nearestDistance = toleranceMeters;
+        for (int i = 0; i < merchantList.size(); i++) {
+            MerchantInfo merchant = merchantList.get(i);
+            double merchantLng = merchant.getLng();
+            double merchantLat = merchant.getLat();
+            if (!isValidCoordinate(merchantLng, merchantLat)) {
+                //坐标无效的商家不参与距离匹配
+                continue;
+            }
+            double distance = distanceMeters(lng, lat, merchantLng, merchantLat);
+            boolean closer = nearest == null
+                    ? distance <= toleranceMeters
+                    : distance < nearestDistance;
+            if (closer) {
+                nearest = merchant;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both comparisons.
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        return lng >= -180.0 && lng <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(double lng1, double lat1, double lng2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        //舍入误差可能使a略大于1
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 }
